The QR mode enum turns wire values into constants purely by position. Decoding looks the index up in values() and encoding sends ordinal(). This causes two problems.

First, an index outside the two known modes fails with a bare array index error instead of a serialization error. A newer server mode or a damaged payload therefore surfaces as a crash that has nothing to do with parsing.

Second, moving or inserting a constant would silently change which mode CARD and BALANCE mean on the wire.

Wanted: wire positions tied to the declared element names rather than to declaration order, and unknown indices reported as serialization failures. The wire format stays exactly as it is.

Today the serializer holds an EnumDescriptor with two elements, "CARD" at index 0 and "BALANCE" at index 1. The enum has the same constants in the same order. Decoding runs QrModeDto.values()[decoder.decodeEnum(descriptor)], and encoding passes qrModeDto.ordinal() to encodeEnum. The only thing that keeps the wire format correct is that the descriptor's element order and the Java declaration order happen to match. The header comment even states this as a requirement that any future edit has to respect.

This has two concrete weaknesses. The first is that nothing checks the decoded index. If a format hands back an integer outside 0..1, values() throws ArrayIndexOutOfBoundsException. That can happen with a format that transmits enum ordinals directly, or with a backend that starts sending a third mode. The decoding in QrDto goes through decodeSerializableElement with this serializer, and callers that guard against malformed payloads probably catch SerializationException, not array errors. A bad mode would then escape as an unrelated runtime failure.

The second weakness is that the mapping is implicit. Adding a constant in the middle, or sorting the constants, would make ordinal() disagree with the descriptor without any compile error. A card QR could then be sent as a balance QR, and QrDto.toDetails turns that into a false card flag.

I want each constant to carry the serial name it is known by on the wire. The descriptor keeps its explicit addElement calls in the current order, so that order alone defines the wire positions.

Decoding reads the index and checks it against descriptor.getElementsCount(). It throws a SerializationException naming the index and the valid range when the index is out of bounds. Otherwise it takes descriptor.getElementName(index) and resolves it to a constant by serial name.

Encoding asks descriptor.getElementIndex for the constant's serial name and sends that index. If the name is missing, which happens only if a constant's serial name matches no element, it throws a SerializationException instead of sending a wrong number.

I considered two alternatives the code itself suggests and rejected both. The first is to keep values()[index] with only a bounds check. That fixes the crash but leaves the hidden ordering contract in place. The second is to build the descriptor by looping over values(). That makes the wire order follow declaration order by construction, which is exactly the coupling I want to remove.

Keeping the two addElement calls as literals, with the same names, count and isOptional flags, means the descriptor is unchanged for every format. JSON still sees the strings "CARD" and "BALANCE", and index-based formats still see 0 and 1.

The serial names are given explicitly in each constant's constructor rather than taken from name(). That way a constant could later be renamed in Java without touching the wire, and the link between constant and element is written down in one place.

A lookup by serial name is a natural companion to this. I expose it as a static fromSerialName on the enum, next to a getSerialName accessor, and it throws the same SerializationException type for unknown names. With only two constants, a linear scan over values() is fine and needs no extra static map or initialisation-order concerns.

Callers are unaffected. CreateQrRequestDto still takes a QrModeDto. QrDto still passes QrModeDto.Serializer.INSTANCE to decodeSerializableElement. Companion.serializer() still returns that same instance. The enum keeps its constant names, and Companion and the Serializer class keep their shapes.

I need one new import, kotlinx.serialization.SerializationException, from the library the file already uses. The header comment and the comments in the static block, deserialize and serialize describe the positional scheme, so they have to be rewritten to describe name-based resolution.

Two examples. A decoded index of 1 today gives values()[1], which is BALANCE. With the new lines, the check 1 < 2 passes, getElementName(1) is "BALANCE", and fromSerialName returns BALANCE, so the result is the same. A decoded index of 2 today throws ArrayIndexOutOfBoundsException from values(). With the new lines it throws SerializationException with the message "QrModeDto index 2 is out of range 0..1". Encoding CARD today sends ordinal 0. With the new lines, getElementIndex("CARD") is 0, so 0 is sent as before.

A test should round-trip both constants through JSON and check that the strings are unchanged. It should also drive deserialize with a decoder whose decodeEnum returns 2, and separately with one that returns -1, and expect a SerializationException in both cases rather than an array error. Finally it should call fromSerialName with an unknown name and expect the same exception type.

@@ -1,14 +1,17 @@
 /*
  * Defines the two QR modes and converts them to and from kotlinx.serialization enum values by
- * position. serialize sends a constant's ordinal with the descriptor, and deserialize looks the
- * decoded index up in values(), so the descriptor's element order must match the declaration
- * order. QrDto.toDetails turns CARD into a true card flag and BALANCE into false.
+ * serial name. Each constant carries the element name it is known by on the wire; serialize sends
+ * the descriptor index of that name and deserialize resolves the decoded index back through the
+ * descriptor's element name, so declaration order no longer affects the wire format. Indices or
+ * names the descriptor does not know fail with a SerializationException. QrDto.toDetails turns
+ * CARD into a true card flag and BALANCE into false.
  */
 package app.qr.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -21,10 +24,30 @@
 
 @Serializable
 public enum QrModeDto {
-    CARD,
-    BALANCE;
+    CARD("CARD"),
+    BALANCE("BALANCE");
 
     public static final Companion Companion = new Companion(null);
+
+    private final String serialName;
+
+    QrModeDto(String serialName) {
+        this.serialName = serialName;
+    }
+
+    public final String getSerialName() {
+        return serialName;
+    }
+
+    public static QrModeDto fromSerialName(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        for (QrModeDto mode : values()) {
+            if (mode.serialName.equals(serialName)) {
+                return mode;
+            }
+        }
+        throw new SerializationException("Unknown QrModeDto serial name: " + serialName);
+    }
 
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE;
@@ -33,8 +56,8 @@
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            // The element names and the count of 2 mirror the constants in declaration order: CARD
-            // at index 0 and BALANCE at index 1.
+            // The element order here alone defines the wire positions: CARD at index 0 and BALANCE
+            // at index 1. Constants are matched to elements by serial name, not by ordinal.
             PluginGeneratedSerialDescriptor desc = new EnumDescriptor("com.jalretro.android.data.qr.model.QrModeDto", 2);
             desc.addElement("CARD", false);
             desc.addElement("BALANCE", false);
@@ -44,9 +67,14 @@
         @Override
         public Object deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // The index is taken as a position in values() with no name lookup, so an index of 1
-            // yields BALANCE.
-            return QrModeDto.values()[decoder.decodeEnum(descriptor)];
+            // The index is checked against the descriptor and resolved through its element name,
+            // so an index of 1 yields BALANCE and an unknown index is a serialization error.
+            int index = decoder.decodeEnum(descriptor);
+            int count = descriptor.getElementsCount();
+            if (index < 0 || index >= count) {
+                throw new SerializationException("QrModeDto index " + index + " is out of range 0.." + (count - 1));
+            }
+            return QrModeDto.fromSerialName(descriptor.getElementName(index));
         }
 
         @Override
@@ -59,8 +87,12 @@
             QrModeDto qrModeDto = (QrModeDto) obj;
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(qrModeDto, "value");
-            // CARD is passed as 0 and BALANCE as 1.
-            encoder.encodeEnum(descriptor, qrModeDto.ordinal());
+            // The index comes from the descriptor by serial name: CARD is passed as 0 and BALANCE as 1.
+            int index = descriptor.getElementIndex(qrModeDto.getSerialName());
+            if (index < 0) {
+                throw new SerializationException("QrModeDto." + qrModeDto.name() + " has no element in " + descriptor.getSerialName());
+            }
+            encoder.encodeEnum(descriptor, index);
         }
 
         @Override
